The reminders screen wires up its four switches in two separate passes: one reads each flag to set the switch, and another attaches four nearly identical listeners that write the flag back and resend the object. Each flag's read and write are far apart, and the send logic is copied four times. Adding a fifth reminder, or changing how a toggle is sent, means editing several scattered spots that can drift apart. I want each switch bound to its flag in one place, with the send behaviour defined once. What the screen shows, sends and returns must stay exactly the same.

Today initViews reads the K6_DATA_TYPE_WOMAN_STAGE_INFO object from the "BEAN" extra and calls initSwitch and then setClickListener. initSwitch opens each switch when its getter returns exactly 1. setClickListener then gives every switch a lambda that calls the matching setter with isOpen ? 1 : 0 and passes the whole object to ((RemindersModePresenter) presenter).sysToDev. The four lambdas differ only in the switch and the setter. The cast, the send call and the 1/0 mapping are written out four times. The menstrual getter and its setter are also split across two methods.

The cause is simply that the code works per phase rather than per flag. Nothing ties swOvulationPeakReminders to the ovulation-peak getter and setter except that both appear at the same position in two lists. Adding a fifth reminder means touching both methods and copying the send block again. A slip in one place, such as wiring the wrong setter or forgetting the send, would go unnoticed.

I want one small helper that takes a switch, whether it should start open, and a way to write the flag back. It opens the switch and then attaches the shared listener, which maps the state to 1 or 0, calls the setter and sends the object. To pass the write-back step I define a tiny private interface with a single method taking an int. I avoid the java.util.function types because on older Android API levels they depend on library desugaring, and nothing else in this class uses them. Each call site passes a lambda such as value -> k6_data_type_woman_stage_info.setRemind_mode_menstrual(value). That lambda reads the field each time it runs, just as the present listeners do. A bound method reference would capture the instance at binding time instead. That would also work here, but the lambda keeps the current behaviour exactly. Because the setters already accept the int expression isOpen ? 1 : 0 today, an int parameter fits them.

For the starting state I pass a boolean computed at the call site as getter() == 1, not the raw flag. That keeps the comparison literally the same, whatever numeric type the getters return. The rule that only 1 opens a switch moves into the helper's comment. I also considered keeping initSwitch and setClickListener and only collapsing the lambdas. That would leave each flag's read and write apart, which is the real awkwardness, so I merge both steps into one method that binds each switch in turn.

The one behaviour to check is ordering. Today every setOpen call happens before any listener exists. With the new lines, each switch is opened first and then gets its own listener, before the next switch is handled. A setOpen call can only reach the listener of the switch it is called on. That switch has no listener yet when it is opened, so the initial calls still send nothing. The comment in initViews describes the old whole-screen ordering, so it has to be reworded to state the per-switch guarantee.

Two examples. Suppose the object arrives with menstrual 1, ovulation 0, peak 2 and end-of-ovulation 1. Today the cycle and end-of-ovulation switches open, the other two stay closed, and nothing is sent. Under the new lines, the same two open and the other two stay closed, since 2 == 1 is false, and again nothing is sent. If the user then turns on the ovulation reminder, today its lambda sets ovulation to 1 and sends the object with menstrual 1, ovulation 1, peak 2 and end 1. The shared listener does the same: it calls the ovulation setter with 1 and sends the identical object.

Nothing outside these methods changes. The public switch fields keep their names, so the binding class still fills them. The test that taps swCycleReminders still reaches a listener that writes the menstrual flag and sends. onBackPressed returns the same instance under "BEAN" with RESULT_OK, and the field comment about all four listeners sharing one instance stays true.

A test should pin down three things. Opening the screen sends nothing, whatever the flag values. Each switch opens only when its flag is 1. Tapping a given switch changes only its own flag and sends the object once. Tapping all four in turn should end with the four flags flipped and four sends. The returned object should carry those values back to the caller.

@@ -47,6 +47,13 @@
      */
     public K6_DATA_TYPE_WOMAN_STAGE_INFO k6_data_type_woman_stage_info;
 
+    /**
+     * Writes one reminder flag back into k6_data_type_woman_stage_info.
+     */
+    private interface ReminderFlagSetter {
+        void set(int value);
+    }
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -81,40 +88,31 @@
         // The starting intent must carry this object under "BEAN", because initSwitch reads it at
         // once.
         k6_data_type_woman_stage_info = (K6_DATA_TYPE_WOMAN_STAGE_INFO) getIntent().getSerializableExtra("BEAN");
-        // The switches are set before any listener is attached, so the initial setOpen calls find
+        // Each switch is set before its own listener is attached, so the initial setOpen calls find
         // no listener and send nothing.
-        initSwitch();
-        setClickListener();
+        bindSwitches();
     }
 
-    private void initSwitch() {
-        // Only the value 1 opens a switch. A flag of 0, 2 or any other value shows it closed.
-        swCycleReminders.setOpen(k6_data_type_woman_stage_info.getRemind_mode_menstrual() == 1);
-        swOvulationReminder.setOpen(k6_data_type_woman_stage_info.getRemind_mode_ovulation() == 1);
-        swOvulationPeakReminders.setOpen(k6_data_type_woman_stage_info.getRemind_mode_ovulation_peak() == 1);
-        swEndOfOvulationReminder.setOpen(k6_data_type_woman_stage_info.getRemind_mode_end_ovulation() == 1);
+    private void bindSwitches() {
+        bindReminderSwitch(swCycleReminders, k6_data_type_woman_stage_info.getRemind_mode_menstrual() == 1,
+                value -> k6_data_type_woman_stage_info.setRemind_mode_menstrual(value));
+        bindReminderSwitch(swOvulationReminder, k6_data_type_woman_stage_info.getRemind_mode_ovulation() == 1,
+                value -> k6_data_type_woman_stage_info.setRemind_mode_ovulation(value));
+        bindReminderSwitch(swOvulationPeakReminders, k6_data_type_woman_stage_info.getRemind_mode_ovulation_peak() == 1,
+                value -> k6_data_type_woman_stage_info.setRemind_mode_ovulation_peak(value));
+        bindReminderSwitch(swEndOfOvulationReminder, k6_data_type_woman_stage_info.getRemind_mode_end_ovulation() == 1,
+                value -> k6_data_type_woman_stage_info.setRemind_mode_end_ovulation(value));
     }
 
-    private void setClickListener() {
-        // Each listener sends the full object, so a single toggle also resends the other three
+    private void bindReminderSwitch(MySwitchButton reminderSwitch, boolean open, ReminderFlagSetter setter) {
+        // Callers pass open only when the flag is 1. A flag of 0, 2 or any other value shows it closed.
+        reminderSwitch.setOpen(open);
+        // The listener sends the full object, so a single toggle also resends the other three
         // flags and every other field.
-        swCycleReminders.setmOnSwithButonChangedListener(isOpen -> {
-            k6_data_type_woman_stage_info.setRemind_mode_menstrual(isOpen ? 1 : 0);
+        reminderSwitch.setmOnSwithButonChangedListener(isOpen -> {
+            setter.set(isOpen ? 1 : 0);
             ((RemindersModePresenter) presenter).sysToDev(k6_data_type_woman_stage_info);
         });
-        swOvulationReminder.setmOnSwithButonChangedListener(isOpen -> {
-            k6_data_type_woman_stage_info.setRemind_mode_ovulation(isOpen ? 1 : 0);
-            ((RemindersModePresenter) presenter).sysToDev(k6_data_type_woman_stage_info);
-        });
-        swOvulationPeakReminders.setmOnSwithButonChangedListener(isOpen -> {
-            k6_data_type_woman_stage_info.setRemind_mode_ovulation_peak(isOpen ? 1 : 0);
-            ((RemindersModePresenter) presenter).sysToDev(k6_data_type_woman_stage_info);
-        });
-        swEndOfOvulationReminder.setmOnSwithButonChangedListener(isOpen -> {
-            k6_data_type_woman_stage_info.setRemind_mode_end_ovulation(isOpen ? 1 : 0);
-            ((RemindersModePresenter) presenter).sysToDev(k6_data_type_woman_stage_info);
-        });
-
     }
 
     @Override
